Posting a notice on Android 8 and later breaks when its channel is missing or unusable. A Notice that was not built from a NotificationChannel has no channel definition. The first time its channel id is seen, the manager tries to register that missing channel. A normal post then fails, and the foreground path cannot promote the service.

A channel definition whose id differs from the notice's id is also registered, but the notice's own channel stays unregistered, so the system drops the notification.

An empty channel id reaches the system service, and so does an empty id passed to channel deletion.

Each of these cases should be handled so that posting still works.

Today, createNotification calls checkNotificationChannel on API 26 and above before it builds the notice's builder. That method asks the NotificationManager for the channel under notice.getChannelId() and returns early if it exists. Otherwise it passes notice.channel() straight to createNotificationChannel. The doc comment already admits that notice.channel() is only set when the Notice came from the NotificationChannel constructor. Every other Notice therefore hands null to the system on its first post.

The framework does not accept a null channel. The call probably throws from inside the NotificationManager. That is not a SecurityException, so the catch in notify does not cover it, and it escapes to the caller. The download dialog posts a frame-saved notice through notify. If that factory builds its notice without a channel, saving a frame throws instead of showing a notification. In notifyForeground the throw happens before startForeground, so the service is never promoted.

A quieter case has the same root. Suppose notice.channel() exists but its getId() differs from notice.getChannelId(). Registering it succeeds, but the id the notification actually uses stays unregistered. On API 26+ a regular post to an unknown channel is dropped, and startForeground rejects it as a bad notification.

I want the registration step to always end with the notice's own channel id registered, whenever that id is usable. The declared channel is still preferred, because it carries the intended name and importance. It is used only when it exists and its id matches. Otherwise a fallback channel is created under the notice's id, with the id as its visible name and IMPORTANCE_DEFAULT. A small private helper builds that fallback so the rule stays readable.

I considered another way: skip posting when there is no definition. That fits notify but not notifyForeground, because a service that has started in the foreground has to call startForeground in time. Throwing an explicit exception would only move the crash. A default channel is the one answer that works on both paths.

An empty or null channel id is a separate case. There is nothing sensible to register under it. So checkNotificationChannel now returns before touching the system service, and the builder's notification goes out as it is. deleteChannel has the same weakness, since it forwards whatever id it gets to getNotificationChannel. It now returns early on an empty id too, which matches its promise to do nothing when no channel exists. TextUtils.isEmpty covers both null and the empty string and is already part of the platform, so it needs one import.

The lookup in checkNotificationChannel now uses the local channelId instead of calling notice.getChannelId() again. This keeps the checked value and the registered value the same. The class header and the method's doc comment are rewritten, because both currently say the notice's channel is what gets registered. The early return for an already registered id is unchanged. A channel the user has customised is still never overwritten, and the fallback is created at most once per id.

Take as an example a notice with channel id "frames_saved" and no NotificationChannel, posted on a device where that id is unknown. Today getNotificationChannel returns null, createNotificationChannel(null) throws, and notify propagates the failure. With the new lines, a channel "frames_saved" named "frames_saved" at default importance is registered, the notification is built and posted, and later posts hit the early return.

In a second example, the notice's id is "frames_saved" but its declared channel has id "frames". Today "frames" is registered and the post to "frames_saved" is dropped. Now the mismatch sends registration to the fallback under "frames_saved".

Tests on an API 26+ runtime should cover these cases:
- After notify with a channel-less notice, a channel exists under its id with default importance.
- A matching declared channel is registered with its own name and importance.
- A mismatched declared channel leads to a channel under the notice's id.
- An existing channel is left untouched.
- deleteChannel with null or an empty string returns without reaching the system service.

@@ -1,8 +1,9 @@
 /*
  * Posts Notice objects, either as a foreground-service notification or as a regular one. Both
- * paths go through createNotification, which on API 26+ makes sure the notice's channel is
- * registered before the builder is built. deleteChannel removes a registered channel by id and
- * does nothing when none exists.
+ * paths go through createNotification, which on API 26+ makes sure a channel is registered under
+ * the notice's channel id before the builder is built, falling back to a default channel when the
+ * notice declares none that matches. deleteChannel removes a registered channel by id and does
+ * nothing when the id is empty or no such channel exists.
  */
 package cards.davno.frames.ui.notice;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +22,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void deleteChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         if (channel != null) {
@@ -61,17 +66,37 @@
     }
 
     /**
-     * Returns early when the id is already registered. Otherwise it registers notice.channel(),
-     * which is only set when the Notice came from the NotificationChannel constructor.
+     * Returns early when the id is empty or already registered. Otherwise it registers
+     * notice.channel(), which is only set when the Notice came from the NotificationChannel
+     * constructor, as long as its id matches the notice's channel id. A Notice without such a
+     * channel gets a fallback channel under its id, so the notification is not dropped and
+     * startForeground does not reject it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void checkNotificationChannel(Notice notice) {
+        String channelId = notice.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) notice.context()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = notificationManager.getNotificationChannel(notice.getChannelId());
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel != null) {
             return;
         }
-        notificationManager.createNotificationChannel(notice.channel());
+        NotificationChannel declared = notice.channel();
+        if (declared != null && channelId.equals(declared.getId())) {
+            notificationManager.createNotificationChannel(declared);
+        } else {
+            notificationManager.createNotificationChannel(createFallbackChannel(channelId));
+        }
+    }
+
+    /**
+     * Builds a channel that uses the id as its visible name, at default importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createFallbackChannel(String channelId) {
+        return new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
     }
 }
